The blood sugar screen can only change its day through the calendar popup. Stepping to the previous or next day means opening the popup and picking a date each time. The view should be able to move the shown day back or forward by a number of days and reload that day's readings.

Today the presenter keeps `date` as year-month-day text. `init` sets it from `TimeUtils.getThisDate()`. The only other places that change it are `onDestroy`, which sets it to null, and the `showDatePicker` callback, which builds it from the picked calendar's year, month and day without zero padding, shows it through `showError` and calls `loadBloodSugar`. Nothing else can move the date, so a "previous day / next day" control in the view has no presenter method to call.

I add one public method that takes a signed day count, shifts `date` by that many days, and then does the same two steps as the calendar callback: `showError(date)`, then `loadBloodSugar()`. Doing the arithmetic on the `date` string would break at month and year ends, so I parse it with `SimpleDateFormat` and shift with `java.util.Calendar.add`. The class name has to be written out in full because `Calendar` already refers to the calendar view's type here. The pattern "yyyy-M-d" parses both padded and unpadded numbers. It also formats without padding, which matches the text the calendar callback already sends to the server, so no new date format reaches the request. `selectedCalendar` only matters inside the popup callback, so I leave it alone.

If `date` cannot be parsed, the method returns and does nothing, so the current chart stays. I don't stop forward steps past today. The popup doesn't restrict that either, and the view can hide its button if it wants. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

Examples: with `date` "2024-3-1", a shift of -1 gives "2024-2-29", which is shown and loaded. With `date` "2024-12-31", a shift of 1 gives "2025-1-1". If today's text from `TimeUtils` is padded, as it probably is, then "2024-03-07" shifted by 1 becomes "2024-3-8", the same shape the calendar produces. A test should cover these month and year boundaries, check that a padded start date is accepted, and check that an unparseable date leaves `date` unchanged and triggers no load.

@@ -35,8 +35,11 @@
 import com.renlalio.healthcloudrecords.mvp.model.entity.common.BaseBean;
 import com.renlalio.healthcloudrecords.mvp.ui.markerview.WeightMakerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -151,4 +154,22 @@
         });
 
     }
+
+    /**
+     * Moves the shown day by the given number of days (negative for earlier days) and loads again.
+     * The new date is written without zero padding, like the one picked in the calendar popup.
+     */
+    public void shiftDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        date = format.format(day.getTime());
+        mRootView.showError(date);
+        loadBloodSugar();
+    }
 }
